The flap test checks that the flap angle and the configured offset add up before the normal is turned. It only does this with one pairing, -30 and -60. A flap that turned by its angle but ignored the offset, or the other way round, could still slip through. Nothing confirms that opposite values cancel. The test also reads only the first recorded push and never checks that there is exactly one. I want cases that pin each source of turning on its own, cases where they cancel, and a check that each tick pushes exactly once.

The helper `tick` builds a unit-mass hull, places the flap at (0,0,1) with a +Y normal, and passes `offset` into the config and `angle` through the second supplier. The one test then looks at `applied.get(0)` for a legacy case and a modern case, both with no turning, and for a single turned case where angle -30 and offset -60 turn the normal to +X. That turned case is the only place the test touches rotation. Both inputs are non-zero and both have the same sign, so it cannot tell a correct sum from several wrong implementations. A flap that applied only the offset would turn by -60. One that applied only the angle would turn by -30. Neither lands on +X, so the case does catch those. But a flap that doubled one term and dropped the other, or that used only whichever value was non-zero, is never exercised on its own. The case also never shows that the two values really combine as a sum and not as something that happens to reach -90 for this one pairing.

The other gap is the header's promise of a single `forceAt` push. Every assertion on a push reads index 0, and nothing checks that the size is exactly one. A second stray push, such as lift and drag recorded separately, would go unnoticed while the first entry still matched. I add `assertEquals(1, ….applied.size(), "one push per tick")` right after each non-empty tick in the existing test, and in the new test wherever a push is expected. That needs the `assertEquals` import next to `assertTrue`.

For rotation I add a second test method rather than more lines in the first. The first method is about the lift and drag laws. This one is about how the normal is turned. The expected push is the same one the turned case already asserts. With the normal at +X and motion (-2,-2), legacy lift is 0.04 along +X and drag is 0.04 along (HALF, HALF), so the vector is (0.04 + 0.04·HALF, 0.04·HALF, 0). Angle -90 with offset 0 must give exactly that, and so must angle 0 with offset -90. Each check alone now shows that its source turns the normal. An even split of -45 and -45 must give it too, which ties the result to the sum and not to one particular pairing.

The cancel case uses angle 30 and offset -30 with the original (2,-2) flow. The sum is exactly zero, so the normal stays at +Y. The push must then equal the unturned legacy result, (-0.04·HALF, 0.04 + 0.04·HALF, 0), at point (0,0,1). If the flap used only the angle, the normal would swing by 30 degrees, alpha would no longer be 45, and the vector would differ visibly. So this case catches a dropped offset from the other direction.

I also want the "at rest" rule to hold for a turned flap. A zero velocity with angle -30 and offset -60 must still record nothing. The velocity is exactly zero, so this case does not depend on how precisely the normal is rotated.

I am deliberately leaving out a "flow along the turned normal" case, such as (-3,0,0) with the normal at +X. Turning by -90 degrees in floating point leaves a residue around 1e-17 on the Y component. That makes alpha tiny but not zero, and whether the flap skips the push then depends on a threshold I would have to check in `FlapControl` first. I am also not adding mirrored-flow cases, because the sign convention for lift on the far side is not pinned down by anything here.

Everything new reuses `tick`, `assertVector`, `HALF` and the record accessors `vector()` and `pointLocal()` exactly as the existing test calls them. The only new library call is `Assertions.assertEquals` from JUnit. No existing assertion changes or gets loosened.

@@ -10,6 +10,7 @@
 import static com.brabefen.synaxis.foundation.physics.RecordingStepContext.assertVector;
 import static com.brabefen.synaxis.foundation.physics.RecordingStepContext.body;
 import static com.brabefen.synaxis.foundation.physics.RecordingStepContext.id;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.synaxis.foundation.physics.RecordingStepContext;
@@ -40,17 +41,20 @@
     void liftFollowsSinTwoAlphaAndDragOneMinusCosTwoAlpha() {
         // Falling at 45 degrees onto a flat flap: alpha 45, lift 10e-3 * 1 * 4 = 0.04, drag 5e-3 * 1 * 8 = 0.04.
         RecordingStepContext legacy = tick(new Vector3d(2, -2, 0), true, 0.0, 0.0);
+        assertEquals(1, legacy.applied.size(), "one push per tick");
         // Lift of 0.04 lies along the +Y normal. Drag of 0.04 opposes the (2,-2) motion, giving
         // the direction (-HALF, HALF).
         assertVector(new Vector3d(0, 0.04, 0).add(-0.04 * HALF, 0.04 * HALF, 0), legacy.applied.get(0).vector());
         assertVector(new Vector3d(0, 0, 1), legacy.applied.get(0).pointLocal());
         // The newer model lifts perpendicular to the flow instead of along the normal.
         RecordingStepContext modern = tick(new Vector3d(2, -2, 0), false, 0.0, 0.0);
+        assertEquals(1, modern.applied.size(), "one push per tick");
         // Lift perpendicular to the flow runs along (HALF, HALF). Added to the same drag, the x
         // parts cancel and 0.08 * HALF remains on Y.
         assertVector(new Vector3d(0, 0.08 * HALF, 0), modern.applied.get(0).vector());
         // Angle and offset add: -30 - 60 turns the normal to +X.
         RecordingStepContext turned = tick(new Vector3d(-2, -2, 0), true, -30.0, -60.0);
+        assertEquals(1, turned.applied.size(), "one push per tick");
         // With the normal turned to +X and motion (-2,-2), lift is 0.04 along +X and drag is 0.04
         // along (HALF, HALF), opposite the motion.
         assertVector(new Vector3d(0.04, 0, 0).add(0.04 * HALF, 0.04 * HALF, 0), turned.applied.get(0).vector());
@@ -58,4 +62,29 @@
         assertTrue(tick(new Vector3d(0, -3, 0), true, 0.0, 0.0).applied.isEmpty(), "flow straight along the normal");
         assertTrue(tick(new Vector3d(), true, 0.0, 0.0).applied.isEmpty(), "a flap at rest");
     }
+
+    @Test
+    void angleAndOffsetEachTurnTheNormal() {
+        // With the normal at +X and motion (-2,-2), lift is 0.04 along +X and drag 0.04 along (HALF, HALF).
+        Vector3d turnedPush = new Vector3d(0.04, 0, 0).add(0.04 * HALF, 0.04 * HALF, 0);
+        // The flap angle alone turns the normal by -90 to +X.
+        RecordingStepContext byAngle = tick(new Vector3d(-2, -2, 0), true, -90.0, 0.0);
+        assertEquals(1, byAngle.applied.size(), "one push per tick");
+        assertVector(turnedPush, byAngle.applied.get(0).vector());
+        // The configured offset alone turns it just as far.
+        RecordingStepContext byOffset = tick(new Vector3d(-2, -2, 0), true, 0.0, -90.0);
+        assertEquals(1, byOffset.applied.size(), "one push per tick");
+        assertVector(turnedPush, byOffset.applied.get(0).vector());
+        // An even split of the same turn gives the same push.
+        RecordingStepContext split = tick(new Vector3d(-2, -2, 0), true, -45.0, -45.0);
+        assertEquals(1, split.applied.size(), "one push per tick");
+        assertVector(turnedPush, split.applied.get(0).vector());
+        // Opposite angle and offset cancel and leave the normal at +Y.
+        RecordingStepContext cancelled = tick(new Vector3d(2, -2, 0), true, 30.0, -30.0);
+        assertEquals(1, cancelled.applied.size(), "one push per tick");
+        assertVector(new Vector3d(0, 0.04, 0).add(-0.04 * HALF, 0.04 * HALF, 0), cancelled.applied.get(0).vector());
+        assertVector(new Vector3d(0, 0, 1), cancelled.applied.get(0).pointLocal());
+
+        assertTrue(tick(new Vector3d(), true, -30.0, -60.0).applied.isEmpty(), "a turned flap at rest");
+    }
 }
